The session table's columns take on new sessions and drop old ones strictly one at a time. A caller with a batch has to repeat the call, every call rebuilds the row array, and anything reading the rows meanwhile can see a half-finished batch. Let a caller append or remove several sessions on a column in one step, keeping the order of the rows. Sessions in a removal batch that are no longer shown should simply be skipped. Code reading a column's rows during a change, including the building of the context menu, should work from one consistent list.

The column keeps its rows in m_sessionArray, where row n of the table is element n of the array. Adding a session builds an array one longer, copies the existing rows across, puts the new session in the last slot and swaps the field. Removing works the same way in the other direction, into an array exactly one shorter. Both are sound for a single session. What is missing is any way to say that a group of sessions arrives or leaves together.

Take a column holding A and B that is to gain C, D and E. Today that is three calls, which produce arrays of length 3, 4 and 5 and copy 2, 3 and 4 existing references along the way. A reader that looks in between finds a table with C but without D and E. With a batch operation there is one array of length 5, the two existing references are copied once, and the rows read A, B, C, D, E as soon as the field is swapped.

I want the batch to live in the column rather than in a helper outside it, because the column owns both the lock and the field. A caller could hold the column's monitor around a loop of single additions, but readers take no lock, so they would still see each intermediate array. Handing out a way to replace the whole array is also possible. That makes every caller do its own copying, though, and a session another thread adds between the caller's read and its write would be lost.

For additions, the single call becomes a batch of one. The result is the same as now: an array one longer with the session in the last row, and a fresh array each time, so someone holding the previous one keeps their old view. I know that SessionsPanel calls addSession on a column with one item, and that call keeps its signature and its outcome. Both methods are synchronized on the same object, and Java monitors are reentrant, so one calling the other does not block.

An empty batch deserves a decision. Copying the rows into an equal array would be harmless but pointless, so addSessions returns early and leaves the current array in place. A null batch is a programming error and fails on the length check before anything is touched. I do not filter duplicates within an added batch, since adding the same session twice through single calls produces two rows today, and the batch should mean the same as the calls it replaces.

Removal is different, and I deliberately do not route the single call through the batch. The comment on removeSession says the session must be in the array, because the new array is exactly one shorter. Funnelling it through a tolerant batch would quietly change what happens when that promise is broken. For a batch, tolerance is the useful behaviour: when a group of sessions is dropped, some of them may already be gone, and one stale entry should not spoil the rest.

So removeSessions cannot compute its size in advance by subtracting the batch length. It collects the rows that stay and sizes the new array from them. With rows A, B, C, D and a batch of B, D and an unknown X, subtracting would give an array of length 1, while two rows actually remain. Collecting first gives A, C in their original order. If nothing in the batch matches, every row is kept, the sizes are equal and the current array stays where it is.

Matching has to follow the existing rule, which is reference identity and not equals. Calling contains on an ordinary list or hash set would use equals, and two row objects that happen to compare equal would both disappear when only one is meant to go. A set backed by IdentityHashMap keeps the rule and also avoids scanning the whole batch for each row. It comes from the standard library and needs only three more java.util imports.

Changing several rows at once makes a weakness on the reading side matter more. The context menu loop fetches m_sessionArray anew for every selected row. Suppose the rows are A, B, C, D and rows 1 and 2 are selected. The loop reads B, then another thread removes B and the array becomes A, C, D, so row 2 now yields D. The end-session action would be given D although the user picked C. Should the array shrink further, the index could run past its end.

Reading the field once before the loop settles this. The local array is never modified by the column after it is published, so the same example yields B and C whatever happens during the loop. This does not help if the rows change between the user's selection and the call itself, because the row numbers are then already out of date when they arrive. That concerns how the table handles its selection and I leave it alone.

The field also becomes volatile. Writers hold the lock, but the menu loop does not, and without volatile Java gives no guarantee that a reading thread ever notices a newly assigned array. Making the readers synchronized would work as well, yet it would make painting and menu building wait on writers for no gain, since one reference read is all they need. The guarantee is per column: each column holds its own array reference, so a caller updating several columns still does so one after the other.

A test should pin down that a batch addition keeps the given order after the existing rows, that an empty batch leaves getSessions returning the same array, and that an array fetched earlier is unchanged afterwards. For removal it should cover the mixed case of B, D and an unknown session, a batch matching nothing, a batch naming every row, which must give an empty array, and two equal but distinct items of which only one is removed. A concrete subclass with trivial column methods is enough for all of that.

@@ -16,17 +16,21 @@
 import com.ralnoro.management.servers.sessions.ServerSessionInterface;
 import com.ralnoro.management.servers.sessions.administrator.ServerSessionAdministratorInterface;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public abstract class SessionColumn implements CustomTableColumnInterface {
     private NodeInterface m_node = null;
     /**
      * Row n of the table is element n of this array. The constructor stores the caller's array
-     * itself, not a copy.
-     */
-    private ElementInterface[] m_sessionArray = new ElementInterface[0];
+     * itself, not a copy. The field is volatile because readers take no lock and must still see a
+     * newly swapped array.
+     */
+    private volatile ElementInterface[] m_sessionArray = new ElementInterface[0];
 
     public SessionColumn(NodeInterface node, ElementInterface[] sessions) {
         m_node = node;
@@ -67,8 +71,12 @@
         // interface, so every selected row must hold objects that support both.
         ServerSessionAdministratorInterface[] ssnAdminArray = new ServerSessionAdministratorInterface[nSelectedRows.length];
 
+        // Read the field only once, so that all selected rows come from the same session list even
+        // if sessions are added or removed while this loop runs.
+        ElementInterface[] sessions = m_sessionArray;
+
         for (int nRowIndex = 0; nRowIndex < nSelectedRows.length; nRowIndex++) {
-            ElementInterface item = m_sessionArray[nSelectedRows[nRowIndex]];
+            ElementInterface item = sessions[nSelectedRows[nRowIndex]];
             ServerSessionInterface session = ((SessionItem)item).getSession();
             ssnAdminArray[nRowIndex] = (ServerSessionAdministratorInterface)session;
 
@@ -129,21 +137,68 @@
     }
 
     /**
-     * Copies into an array one longer and appends the new session as the last row. Because the
-     * field is replaced rather than changed, a caller still holding the old array from getSessions
-     * keeps its old view.
+     * Appends the new session as the last row. To append several sessions, use addSessions, which
+     * swaps the array only once.
      */
     public synchronized void addSession(ElementInterface session) {
+        addSessions(new ElementInterface[] { session });
+    }
+
+    /**
+     * Copies into a longer array and appends the new sessions as the last rows, in the order given.
+     * Because the field is replaced rather than changed, a caller still holding the old array from
+     * getSessions keeps its old view. An empty batch leaves the current array in place.
+     */
+    public synchronized void addSessions(ElementInterface[] sessions) {
+        if (sessions.length == 0) {
+            return;
+        }
+
         // Create a larger session array and populate it with both
-        // the existing sessions and the new one.
-        ElementInterface[] sessionArray = new ElementInterface[m_sessionArray.length + 1];
+        // the existing sessions and the new ones.
+        ElementInterface[] sessionArray = new ElementInterface[m_sessionArray.length + sessions.length];
 
         for (int nSessionIndex = 0; nSessionIndex < m_sessionArray.length; nSessionIndex++) {
             sessionArray[nSessionIndex] = m_sessionArray[nSessionIndex];
         }
 
-        sessionArray[sessionArray.length - 1] = session;
+        for (int nNewIndex = 0; nNewIndex < sessions.length; nNewIndex++) {
+            sessionArray[m_sessionArray.length + nNewIndex] = sessions[nNewIndex];
+        }
+
         m_sessionArray = sessionArray;
+    }
+
+    /**
+     * Removes all the given sessions with a single swap of the array. Matches by reference identity,
+     * as removeSession does, and the remaining rows keep their order. Unlike removeSession, it
+     * skips sessions that are not in the array. If none of them is, the current array stays in place.
+     */
+    public synchronized void removeSessions(ElementInterface[] sessions) {
+        Set<ElementInterface> removedSet =
+            Collections.newSetFromMap(new IdentityHashMap<ElementInterface, Boolean>());
+
+        for (int nRemovedIndex = 0; nRemovedIndex < sessions.length; nRemovedIndex++) {
+            removedSet.add(sessions[nRemovedIndex]);
+        }
+
+        // Collect the rows that stay. Their number is not known in advance,
+        // since some of the given sessions may not be in the array.
+        List<ElementInterface> remainingList = new Vector<ElementInterface>();
+
+        for (int nSessionIndex = 0; nSessionIndex < m_sessionArray.length; nSessionIndex++) {
+            ElementInterface s = m_sessionArray[nSessionIndex];
+
+            if (!removedSet.contains(s)) {
+                remainingList.add(s);
+            }
+        }
+
+        if (remainingList.size() == m_sessionArray.length) {
+            return;
+        }
+
+        m_sessionArray = remainingList.toArray(new ElementInterface[remainingList.size()]);
     }
 
     /**
